The two tests that expect a message instead of a map only check the most recent alert dialog. An alert left over from an earlier step, such as opening the client's disco list, could satisfy them even if the map action itself showed nothing. They should prove the map action shows its own message.

In sansDiscoPositionnePasDeCarte and laFicheDUnDiscoSansPositionNOuvrePasLaCarte, the last check reads ShadowAlertDialog.getLatestAlertDialog() and looks for the client's name in its message. The getter returns whatever alert dialog was shown last during the test. Take the Piscine client: opening its disco list with btnDiscos could already put up a message naming Piscine. If so, Hote.barreAction() could open nothing and show nothing, and the test would still pass on that old dialog. The disco form case has the same gap. Selecting row 3 of zrReqListeDiscoParClient happens before btnCarte is clicked, and any dialog from those steps would be read as the answer to "Carte". The check on the current window only shows that fenCarte did not open, not that a message came from the action.

So I take the latest dialog just before the action under test and compare it with the latest dialog just after. The new one must be non-null and must not be the same object as the earlier one. Only then is the message text checked. A dialog count or clearing the shadow state would need more knowledge of Robolectric's bookkeeping. A plain identity comparison relies only on the getter the file already calls. I keep the reference as Object so no import is needed, and I compare with != rather than adding another assertion import.

Edge cases follow from this. If no dialog existed before, the earlier value is null and any new dialog passes. If the action shows nothing, the new check fails with a clear message. Today that case either passes on a stale dialog or throws a NullPointerException inside shadowOf. I also read the message text into a local and pass it as the assertion message, as the title check in the first test already does, so a failure shows what was actually displayed.

Two examples. If btnDiscos shows "Piscine has no positioned disco" and the map action shows nothing, the present lines pass and the new lines fail because the new dialog is the same as the old one. If the map action shows its own message naming Boulangerie, both versions pass. No existing check is loosened.

@@ -86,9 +86,13 @@
 			Hote.clic(p.mWD_FenAccueil.mWD_btnListeClient);
 			Hote.ligne(p.mWD_FenListeClient.mWD_zrReqListeClientAvecEtatDisco, 2);
 			Hote.clic(p.mWD_FenFicheClient.mWD_btnDiscos);
+			Object avant = ShadowAlertDialog.getLatestAlertDialog();
 			Hote.barreAction();
 			assertEquals(p.mWD_fenListeDisco, WDFenetre.getFenetreCourante());
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Piscine"));
+			Object alerte = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the map action showed no message", alerte != null && alerte != avant);
+			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(message, message.contains("Piscine"));
 		} finally {
 			ws.stop();
 		}
@@ -101,9 +105,13 @@
 		try {
 			GWDPDiscoNet_MOB p = ListeDiscoTest.ouvrirDiscos(ws);
 			Hote.ligne(p.mWD_fenListeDisco.mWD_zrReqListeDiscoParClient, 3);
+			Object avant = ShadowAlertDialog.getLatestAlertDialog();
 			Hote.clic(p.mWD_FenFicheDisco.mWD_btnCarte);
 			assertEquals(p.mWD_FenFicheDisco, WDFenetre.getFenetreCourante());
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Boulangerie"));
+			Object alerte = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("Carte showed no message", alerte != null && alerte != avant);
+			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(message, message.contains("Boulangerie"));
 		} finally {
 			ws.stop();
 		}
